A splash ad of the HTML5 genre never ends by itself. The image slideshow counts its total seconds down on the close button and closes the splash when they run out. The web page gets neither: no countdown shows and the page stays up until the user taps close. HTML5 ads should follow the same timing as image ads, counting the ad's total seconds down on the close button and then closing. If the user touches the page, it should stay open, just as a drag in the slideshow keeps it open. Image ads must behave exactly as they do now.

Today setupViews does everything inline. It binds the views, configures the close button and shows the ad icon, then branches on the genre. The ZIP_IMAGE branch builds the adapter, creates mHandler, wires the page listeners and posts beginPlay. beginPlay is the only place that calls closeTextView.startCountDown and the only place besides onPageSelected that queues CompleteHandler.CompleteMsg. The HTML5_URL branch creates a QDWebView, adds it over the banner, loads the URL and brings the close button to the front. It never starts a countdown and never touches mHandler; the field comment even says so. An HTML5 splash therefore has no end of its own. It shows a static close button and waits for the user, which keeps a user on the splash indefinitely. The ad's getTotalseconds value is ignored for this genre.

The fix is to give the web mode the same timed finish the image mode has, driven by the same handler and the same countdown call. Both modes need the handler, so I create mHandler once near the top of setupViews, before the genre check, instead of inside the image branch. The handler only holds mActivity weakly, so creating it for the other-genre case as well costs nothing. In that case the activity is finished right away and nothing is queued.

Adding a countdown, a finish timer and a touch listener to the web branch would make setupViews much longer, and that method is already hard to follow. I move each genre's setup into its own private method, setupImageAd and setupWebAd. setupViews keeps the shared work: the close button click, configCloseTextView, the icon, the dispatch and the impression tracking loop at the end. The other-genre else stays as it is, so impression tracking still runs after it finishes the activity. The image setup moves over unchanged in meaning. The posted beginPlay runnable, the adapter, the page change listener and the sliding-end listener are the same code one indentation level out.

The countdown start and its text size override appear in beginPlay today as two consecutive calls. I pull them into startCloseCountDown so both modes share them. The existing comment about replacing the closeBtnFont size from configCloseTextView goes with them, because it stays true for both callers. In the same way, sendEmptyMessageDelayed with CompleteMsg becomes scheduleFinish and removeMessages becomes cancelFinish. That way the image and web paths queue and cancel the finish the same way and cannot drift apart.

scheduleFinish deliberately does not clear earlier messages before sending. Today, selecting the last page twice without a drag in between queues two finish messages, and the earlier one wins. Clearing first would push the finish later in that case and change image behaviour, which the task rules out. The helper's comment says that queued finishes stay queued.

For the web mode I compute the delay as the ad's total seconds cast to int and multiplied by 1000. beginPlay uses the same truncation before it divides by the image count, so both modes read a fractional duration the same way. With 5 total seconds, the web page today stays until the close button is tapped. After the change, the close button counts down 5 seconds and the activity finishes 5000 ms after setupWebAd runs. With 5.8 seconds the delay is also 5000 ms, consistent with the image mode's cast.

Durations under one whole second need a decision. In image mode, 0.5 seconds gives timemills 0, so a single image finishes at once. For a web page, finishing immediately would mean the ad is never seen, and a missing or zero duration more likely means the ad has no timed close. So when the computed delay is not positive, setupWebAd returns right after loading the page. No countdown starts and nothing is queued, which is exactly today's web behaviour. The close button still works and impression tracking still runs, since both live outside setupWebAd.

The image mode already lets a user drag cancel the pending finish, so someone interacting with the slideshow is not yanked away. The web equivalent is a touch on the page. Web ads are often interactive: a form, a video, a game. Closing one under the user's finger would be worse than in the slideshow. I attach a View.OnTouchListener to the web view that calls cancelFinish on ACTION_DOWN and returns false, so the touch still reaches the page and scrolling and taps work as before. This needs an import of MotionEvent. The listener is only attached when a finish was actually scheduled. That keeps the no-duration case identical to today.

There is a visual inconsistency here, and it is the same one the image mode has. The CircleCountDownView keeps counting after the cancel, because the only countdown method this class calls on it is startCountDown and I have no stop call to rely on. After a touch the ring may reach zero while the page stays open. A drag in the slideshow already behaves that way, so the two modes stay consistent, and the user can still close with the button at any time.

The image mode path must give the same results as now. With 6 total seconds over 3 images, beginPlay still sets timemills to 2000. Selecting page 2 still queues the finish 2000 ms later through scheduleFinish. A single image still queues it from beginPlay and hides the dots. The posted runnable still guarantees that adMultiAdapter exists when beginPlay runs. mHandler now exists even earlier, so I adjust that comment to mention only the adapter.

Several comments become false and need mending. The file's header comment describes the timed finish and the drag cancel as image-only, so it now covers the web mode and the touch cancel. The mHandler field comment says the web branch never touches it, so it now says the handler is created for every genre and used by both modes. The CompleteHandler javadoc gains a line saying both modes queue on it. The comment about where mHandler is created moves to its new place in setupViews.

Nothing callers depend on changes. AdSplashActivity still calls newInstance and looks the fragment up by class. No public or protected signature moves, and setupData, getLayoutId and getPageTag stay as they are. The web view is still added to the banner's parent FrameLayout with the same cast, and the close button is still brought to the front before the countdown starts. No tracking call, URL handling or setting read from the server changes.

A test should pin down four cases. First, an HTML5_URL ad with 5 total seconds should start the close countdown and finish the activity after 5000 ms. Second, the same ad with 0 or 0.5 seconds should neither start the countdown nor finish on its own. Third, an ACTION_DOWN on the web view before the delay should leave the activity open past it. Fourth, for image ads the existing timings should hold: three images over 6 seconds finish 2000 ms after page 2 is selected, a drag cancels that, and a single image finishes after its whole share.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash ad, either as a timed slideshow of local image files or as a web
  * page, under a configurable countdown close button. setupData takes splashResource from mUIData,
- * and setupViews reads it throughout, so setupData has to have run first. In image mode, beginPlay
- * splits the ad's total seconds evenly across the images. CompleteHandler then finishes the
- * activity once the last image has had its share, and a user drag cancels that pending finish.
- * Tapping an image opens the ad URL, reports click tracking and closes. Impression tracking URLs
- * are reported during each setupViews call.
+ * and setupViews reads it throughout, so setupData has to have run first. Both modes run on the
+ * ad's total seconds. In image mode, beginPlay splits them evenly across the images and
+ * CompleteHandler finishes the activity once the last image has had its share. In web mode the
+ * whole span counts down on the close button and the activity finishes when it runs out. A user
+ * drag on the slideshow, or a touch on the web page, cancels that pending finish. Tapping an image
+ * opens the ad URL, reports click tracking and closes. Impression tracking URLs are reported
+ * during each setupViews call.
  */
 package com.evvitia.ui.splashad;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,7 +75,8 @@
     private int timemills;
 
     /**
-     * Only created in the image branch of setupViews; the web branch never touches it.
+     * Created in setupViews before the genre check, so the image and web modes both queue their
+     * timed finish on it.
      */
     private CompleteHandler mHandler;
 
@@ -109,72 +113,13 @@
         } else {
             ImageManager.displayImage(getContext(), splashResource.adFullScreen.getAd_icon_url(), mAdImg, 0);
         }
+        // Created from mActivity for every genre; the handler only holds it weakly.
+        mHandler = new CompleteHandler(mActivity);
+
         if (splashResource.adFullScreen.getGenre() == QDEnum.ADConfigSpalshGenre.ZIP_IMAGE.value) {
-            List<File> imageFiles = splashResource.imageFiles;
-            if (imageFiles != null && imageFiles.size() > 0) {
-                // Posted rather than called directly so beginPlay runs after setupViews returns,
-                // when adMultiAdapter and mHandler, assigned further down, already exist.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashImageandH5Fragment.this.beginPlay();
-                    }
-                });
-            }
-
-            adMultiAdapter = new AdMultiAdapter();
-            sliderBanner.setAdapter(adMultiAdapter);
-
-            // Created from mActivity; the handler only holds it weakly.
-            mHandler = new CompleteHandler(mActivity);
-            sliderBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // finish after the last page has been shown for its share of the time
-                    if (mDatas != null && mDatas.size() > 1 && mDatas.size() - 1 == position) {
-                        // Example: 6 total seconds over 3 images gives timemills 2000, so
-                        // selecting page 2 schedules the finish 2000 ms later.
-                        mHandler.sendEmptyMessageDelayed(CompleteHandler.CompleteMsg, timemills);
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset,
-                        int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING && mDatas != null && mDatas.size() > 1) {
-                        // A user drag cancels the pending finish, so swiping back from the last
-                        // page keeps the ad open; selecting the last page again reschedules it.
-                        mHandler.removeMessages(CompleteHandler.CompleteMsg);
-                    }
-                }
-            });
-
-            // Whatever the banner reports as the end of its sliding also closes the activity.
-            sliderBanner.setOnSlidingEndListener(new SliderBanner.OnSlidingEndListener() {
-                @Override
-                public void onSlidingFinish() {
-
-                    getContext().finish();
-                }
-            });
-
+            setupImageAd();
         } else if (splashResource.adFullScreen.getGenre() == QDEnum.ADConfigSpalshGenre.HTML5_URL.value) {
-            // The web view is added to the banner's parent, which must be a FrameLayout or the
-            // cast throws; it covers the banner, which gets no adapter here.
-            QDWebView webView = new QDWebView(getContext());
-            webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((FrameLayout) sliderBanner.getParent()).addView(webView);
-            String htmlUrl = splashResource.adFullScreen.getUrl();
-            webView.loadUrl(htmlUrl);
-            // Needed because the web view was added after the close button and would otherwise be
-            // drawn over it.
-            closeTextView.bringToFront();
-
+            setupWebAd();
         } else {
             // Any other genre closes right away; setupViews still continues, so impression
             // tracking below runs anyway.
@@ -209,6 +154,101 @@
     @Override
     protected String getPageTag() {
         return null;
+    }
+
+    /**
+     * Sets up the image slideshow; playback itself starts in beginPlay once the files are known to
+     * exist.
+     */
+    private void setupImageAd() {
+        List<File> imageFiles = splashResource.imageFiles;
+        if (imageFiles != null && imageFiles.size() > 0) {
+            // Posted rather than called directly so beginPlay runs after setupViews returns,
+            // when adMultiAdapter, assigned further down, already exists.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    SplashImageandH5Fragment.this.beginPlay();
+                }
+            });
+        }
+
+        adMultiAdapter = new AdMultiAdapter();
+        sliderBanner.setAdapter(adMultiAdapter);
+
+        sliderBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // finish after the last page has been shown for its share of the time
+                if (mDatas != null && mDatas.size() > 1 && mDatas.size() - 1 == position) {
+                    // Example: 6 total seconds over 3 images gives timemills 2000, so
+                    // selecting page 2 schedules the finish 2000 ms later.
+                    scheduleFinish(timemills);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mDatas != null && mDatas.size() > 1) {
+                    // A user drag cancels the pending finish, so swiping back from the last
+                    // page keeps the ad open; selecting the last page again reschedules it.
+                    cancelFinish();
+                }
+            }
+        });
+
+        // Whatever the banner reports as the end of its sliding also closes the activity.
+        sliderBanner.setOnSlidingEndListener(new SliderBanner.OnSlidingEndListener() {
+            @Override
+            public void onSlidingFinish() {
+
+                getContext().finish();
+            }
+        });
+    }
+
+    /**
+     * Lays the ad page over the banner. When the ad's total seconds come to at least one whole
+     * second, they count down on the close button and the activity finishes once they run out;
+     * otherwise the page stays until the user closes it.
+     */
+    private void setupWebAd() {
+        // The web view is added to the banner's parent, which must be a FrameLayout or the
+        // cast throws; it covers the banner, which gets no adapter here.
+        QDWebView webView = new QDWebView(getContext());
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) sliderBanner.getParent()).addView(webView);
+        String htmlUrl = splashResource.adFullScreen.getUrl();
+        webView.loadUrl(htmlUrl);
+        // Needed because the web view was added after the close button and would otherwise be
+        // drawn over it.
+        closeTextView.bringToFront();
+
+        // Same truncation as the image mode: 5.8 seconds gives a finish 5000 ms from now, and
+        // anything under one second leaves the page open with no countdown.
+        int delayMills = ((int) splashResource.adFullScreen.getTotalseconds()) * 1000;
+        if (delayMills <= 0) return;
+
+        startCloseCountDown();
+        scheduleFinish(delayMills);
+
+        // A touch on the page means the user is engaging with the ad, so, like a drag in the
+        // slideshow, it cancels the pending finish; returning false leaves the touch to the page.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelFinish();
+                }
+                return false;
+            }
+        });
     }
 
     private void beginPlay() {
@@ -220,19 +260,41 @@
         // seconds over 2 images gives 5000 / 2 = 2500 ms.
         timemills = ((int) splashResource.adFullScreen.getTotalseconds()) * 1000 / mDatas.size();
 
-        closeTextView.startCountDown(splashResource.adFullScreen.getTotalseconds());
-        // Replaces any text size that configCloseTextView applied from closeBtnFont.
-        closeTextView.setTextSize(mActivity.getResources().getDimensionPixelSize(R.dimen.scaled_px_12));
+        startCloseCountDown();
         // With one image no page change reaches the last-page check, which needs more than one, so
         // the finish is scheduled here and the dots are hidden.
         if (mDatas.size() == 1) {
-            mHandler.sendEmptyMessageDelayed(CompleteHandler.CompleteMsg, timemills);
+            scheduleFinish(timemills);
             dotViewWhatsNewIndicator.setVisibility(View.GONE);
         } else {
             dotViewWhatsNewIndicator.setVisibility(View.VISIBLE);
             sliderBanner.setDotNum(adMultiAdapter.getCount());
         }
         sliderBanner.beginPlay();
+    }
+
+    /**
+     * Starts the close button's countdown over the ad's total seconds.
+     */
+    private void startCloseCountDown() {
+        closeTextView.startCountDown(splashResource.adFullScreen.getTotalseconds());
+        // Replaces any text size that configCloseTextView applied from closeBtnFont.
+        closeTextView.setTextSize(mActivity.getResources().getDimensionPixelSize(R.dimen.scaled_px_12));
+    }
+
+    /**
+     * Queues the activity's finish after delayMills; finishes queued earlier stay queued.
+     */
+    private void scheduleFinish(int delayMills) {
+        mHandler.sendEmptyMessageDelayed(CompleteHandler.CompleteMsg, delayMills);
+    }
+
+    /**
+     * Drops every queued finish, leaving the ad open until the user closes it or a new finish is
+     * queued.
+     */
+    private void cancelFinish() {
+        mHandler.removeMessages(CompleteHandler.CompleteMsg);
     }
 
     /**
@@ -389,7 +451,8 @@
 
     /**
      * Holds the activity through a WeakReference, so a pending delayed finish message does not
-     * keep a destroyed activity reachable.
+     * keep a destroyed activity reachable. Both the image and the web mode queue their timed
+     * finish on it.
      */
     static class CompleteHandler extends Handler {
         static final int CompleteMsg = 291;
